Fix the folder filter page so its list content is rebuilt only when something it shows has changed. Today a non-empty whitelist or blacklist gets a brand new content object on every recomposition, even when the folders, the page and the view model are all the same as before. The remembered value is therefore never reused, and the folders are sorted again on each pass for nothing. A changed folder set, page or view model must still refresh the list straight away, the sort order must stay as it is, and the empty state must look and behave as it does now.

The non-empty branch means to remember its `ListItemBuilder`. It asks the composer whether the list, the page or the view model changed, and builds a new one only if so, or if the slot is still empty. The comment there says exactly that. The trouble is the first of the three keys. `list` comes from `CollectionsKt.sorted`, called at the top of `invoke` on every pass, and that function returns a fresh list each time. `changedInstance` compares by identity, so a list created a moment ago can never match the one stored on the previous pass.

Take a whitelist holding "/music/b" and "/music/a", shown on page 0. The first pass sorts it to "/music/a", "/music/b" and stores that list in the slot. On the second pass the state still holds the same set, but sorting yields a second list with equal contents and another identity. `listEqualityCheck` is true, `changed` is true, and a new `ListItemBuilder` replaces the remembered one. The same happens on every later pass, so the remembered slot saves nothing.

This matters because passes with unchanged folders are ordinary here. The same method works out `isActiveMode` from the global filter mode, so switching the mode probably re-runs it while the folders stay put. The settings screen body also constructs a `FolderListContent` and calls `invoke` on it directly, so whatever re-runs that body re-runs this code as well. Each time, the lazy list receives a different content object and probably has to work through its items again.

The right key is the set the state holds, not a copy derived from it. I read the set for the page into `folders`, pass that to `changedInstance`, and move the sort inside the block that builds the content. In the example, the second pass then compares the same set with itself, `foldersChanged` is false, and with page and view model unchanged the existing `ListItemBuilder` is kept without sorting. Once a folder is added and the state holds a new set, the check is true and the content is built from a freshly sorted list.

I considered comparing the sorted list by equality instead. That would also stop the needless rebuilds, but it would still sort on every pass and then walk both lists to compare them. Remembering the sorted list in a slot of its own would work too, yet it adds a second remembered value whose only consumer is the builder. Sorting where the builder is made needs neither, and the number of composer checks in the group stays the same.

The page must remain a key. With a change argument of 0, which is what the screen body passes, `changedFlags & 112 ^ 48` gives 48, which is above 32, so `composer.changed(page)` decides. Going from page 0 to page 1 therefore still forces a rebuild, even in the odd case where both states hold the same set instance. I keep that condition as it is but give it its own `pageChanged` variable, because the old combined name speaks of list equality while also covering the page. That leaves `changedFlag`, a constant true, without a purpose, so it goes.

The emptiness check can ask the set directly, since sorting neither adds nor drops elements, so the same inputs reach the empty card as before. One assumption remains to be checked: the states should publish a new set when folders change and not alter one in place. An in-place change would probably not trigger recomposition anyway, but with the set as the key it would no longer be picked up by an unrelated pass. The class comment also says the set is sorted up front, so it needs correcting.

A test should compose a non-empty page, force a second pass with the same set, and assert that the remembered content is the same object. It should then replace the set, switch the page and swap the view model, one at a time, and expect a new content object each time, with the folders in sorted order. An empty set should still lead to the option card.

@@ -1,10 +1,11 @@
 /*
  * Renders one page of folder filters as a four-argument composable lambda taking a scope, a page
  * index, a Composer and change flags. Page 0 reads the whitelist state and any other page reads
- * the blacklist, and the folder set is sorted into a list. An empty list shows an OptionCard with
- * a page-specific icon, header and message, plus an add callback that sets showAddDialog. A
- * non-empty list is drawn as a padded, spaced list whose item content is a remembered
- * ListItemBuilder over the sorted folders, the page and the view model.
+ * the blacklist. An empty folder set shows an OptionCard with a page-specific icon, header and
+ * message, plus an add callback that sets showAddDialog. A non-empty set is drawn as a padded,
+ * spaced list whose item content is a remembered ListItemBuilder over the sorted folders, the page
+ * and the view model. The folders are sorted only when that builder is created, and the builder is
+ * kept until the folder set, the page or the view model changes.
  */
 package app.settings;
 
@@ -41,9 +42,9 @@
     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
     int changedFlags = ((Number) changedArg).intValue();
     // Page 0 shows the whitelist, any other page the blacklist.
-    List list = kotlin.collections.CollectionsKt.sorted(page == 0 ? (Set) whitelistFolders.getValue() : (Set) blacklistFolders.getValue());
-    // Constant true, used as the change result once the page is found changed.
-    boolean changedFlag = true;
+    // This is the set held by the state itself, so its identity is stable while the folders stay
+    // the same.
+    Set folders = page == 0 ? (Set) whitelistFolders.getValue() : (Set) blacklistFolders.getValue();
     // True when the global filter mode matches this page. For example, page 1 with mode BLACKLIST
     // gives true. Passed to OptionCard as its active flag.
     boolean isActiveMode = page == 0
@@ -56,7 +57,7 @@
     String emptyMessage = page == 0 ? "Add folders to the whitelist. Only audio from these folders will appear when Whitelist mode is active. An empty whitelist hides every song." : "Add folders to the blacklist. Audio from these folders will be hidden when Blacklist mode is active.";
     // Each path opens and closes its replace groups in balanced order, so the slot table matches
     // on every recomposition.
-    if (list.isEmpty()) {
+    if (folders.isEmpty()) {
       composer.startReplaceGroup(-1286941689);
       composer.startReplaceGroup(-1011337894);
       kotlin.jvm.functions.Function0 onSecondaryClick;
@@ -84,20 +85,22 @@
       androidx.compose.foundation.layout.PaddingValues contentPadding = new v.n0_2(16, 12, 16, 100);
       androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = v.j_2.g(8);
       composer.startReplaceGroup(-1011324004);
-      // Rebuild the list content when the list, the page or the view model changed.
-      boolean listEqualityCheck = composer.changedInstance(list)
-        | (((changedFlags & 112 ^ 48) > 32 && composer.changed(page) || (changedFlags & 48) == 32)
-          ? changedFlag
-          : false);
+      // Rebuild the list content when the folder set, the page or the view model changed. The set
+      // is compared and not its sorted copy, because sorting returns a new list each time and that
+      // list would always count as changed.
+      boolean foldersChanged = composer.changedInstance(folders);
+      boolean pageChanged = (changedFlags & 112 ^ 48) > 32 && composer.changed(page)
+        || (changedFlags & 48) == 32;
       SettingsViewModel settingsViewModel = viewModel;
-      // The non-short-circuit | makes every composer change check run on each pass, so each one
-      // records its slot.
-      boolean changed = listEqualityCheck | composer.changedInstance(settingsViewModel);
+      // The non-short-circuit | makes the view model check run even when an earlier one is true,
+      // so it records its slot on each pass.
+      boolean changed = foldersChanged | pageChanged | composer.changedInstance(settingsViewModel);
       Object content = composer.rememberedValue();
       if (changed || content == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-        // ListItemBuilder captures this list, page and view model, so it is rebuilt whenever any
-        // of them changed.
-        content = new ListItemBuilder(list, page, settingsViewModel, 0);
+        // ListItemBuilder captures the sorted folders, page and view model, so it is rebuilt
+        // whenever the folder set or either of the others changed.
+        List sortedFolders = kotlin.collections.CollectionsKt.sorted(folders);
+        content = new ListItemBuilder(sortedFolders, page, settingsViewModel, 0);
         composer.updateRememberedValue(content);
       }
       composer.endReplaceGroup();
